Old hourly log files are never cleaned up properly. The delete routine looks in the root of external storage, not in the log directory where the hourly files are written. It only ever targets one file name for the current hour, and with the retention set to 0 that name is the current hour's file. Nothing removes the rest, so logs pile up on the device for good. Expired hourly files should be swept from the log directory automatically. The number of days to keep should be adjustable, with a sensible default, and it should be possible to turn expiry off.

Today the file-writing path and the delete path disagree about where the logs live. writeLogtoFile builds its directory by appending MYLOG_PATH_SDCARD_DIR to the external storage directory and creates it with mkdirs. delFile builds a File directly under Environment.getExternalStorageDirectory() with no sub-path. So even in the best case delFile looks for a name that can never exist where it looks. The hourly files under the log directory are never touched.

Take a concrete moment, say 2024-05-10 14:35, with the current SDCARD_LOG_FILE_SAVE_DAYS of 0. getDateBefore subtracts 0 from the day of month and returns the current time. logfile formats it as 2024-05-10-14, and delFile checks for 2024-05-10-14Log.txt at the storage root. Writes for that hour go to the same name inside the log directory, so the delete matches nothing. If it did point at the right directory, it would delete the file being written right now, which is also wrong.

Raising the day count would not fix it either. With 7 days at the same moment, the only candidate is 2024-05-03-14Log.txt. The other 23 hours of that day are never named. Any day on which delFile happens not to run during the matching hour is skipped for good. Matching a single name per call cannot act as a retention policy for files that are cut every hour.

So I am replacing the single-name lookup with a sweep. delFile lists the log directory. For every regular file it reads the hour stamp back out of the name, compares it against a cutoff, and deletes the ones that fall before it. Deciding from the name rather than from lastModified matches how the files are created: the name is the hour the lines belong to. The modification time can drift if the file is copied or touched. Files whose names do not have the yyyy-MM-dd-HH plus Log.txt shape are ignored, so anything else someone drops into the directory survives.

Directory resolution moves into one small private helper, getLogDir, which both writeLogtoFile and delFile call. That is the real cause of the mismatch, and I want one expression for the path rather than two that can drift apart again. writeLogtoFile keeps its own exists/mkdirs check and its diagnostic Log.e of the absolute path. delFile does not create the directory. If it is missing, listFiles returns null and the sweep simply reports zero.

Parsing the stamp uses a fresh SimpleDateFormat with the same yyyy-MM-dd-HH pattern, set to non-lenient, rather than the shared static logfile. The shared formatter is already used from whatever thread happens to log. I would rather not add parse calls on it. A strict parser also refuses nonsense such as a month of 13 instead of rolling it forward into a plausible date. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. So after parsing I format the date back and require it to equal the stamp exactly. A name that is just Log.txt gives an empty stamp, which throws ParseException and is treated as not a log file.

The cutoff comes from getDateBefore, which now takes the day count as a parameter. It first truncates the current time to the start of the hour, then uses Calendar.add with a negative day count. add carries across month and year boundaries explicitly instead of leaning on lenient set, and I am rewriting the comment about day 3 minus 5 days to say so. A file is deleted when its stamp is strictly before that cutoff. At 2024-05-10 14:35 with 7 days, the cutoff is 2024-05-03 14:00. 2024-05-03-13Log.txt goes, 2024-05-03-14Log.txt stays, and everything from the 4th onward stays. The truncation means a file is only removed once its whole hour lies more than the retention period in the past. Without it, the file for 14:00 a week ago would flicker between kept and deleted depending on the minute.

Retention needs a meaning for 0. Under the new comparison, 0 days would put the cutoff at the start of the current hour and delete every earlier file. That is a surprising thing for the value that currently sits in the field. I treat 0 or below as "expiry off": delFile returns immediately without listing anything. The default becomes 7 days, so the cleanup actually happens out of the box, and a public static setLogSaveDays lets an app shorten, lengthen or disable it at startup. The comment on SDCARD_LOG_FILE_SAVE_DAYS currently explains the old 0 behaviour. That becomes false, so I am rewriting it to describe the new meaning.

A sweep that only runs when someone remembers to call delFile would leave the directory growing in most apps. So writeLogtoFile triggers it at the natural boundary. The existing branch that finds the hourly file missing is exactly the first write into a new hour's file. I call delFile there, before createNewFile. That costs one directory listing per hour, not per message, and it runs on the caller's thread like the rest of the write. The file about to be created carries the current hour's stamp, which is never before a cutoff at least one day back. So the sweep cannot delete the file it is about to write.

delFile now returns the number of files it deleted instead of void. A call used as a plain statement still compiles unchanged, so existing callers keep working, and new ones can check the count. A failed delete is logged through Log.e with the path, in the same style as the existing writeLogtoFile diagnostics, and is not counted.

Concurrency is worth one thought. Two threads crossing the hour boundary together can both see the file missing and both sweep. Deleting an already-deleted file just returns false and gets logged, and the sweep is otherwise idempotent. The shared myLogSdf and logfile formatters are used exactly as before, so I am not making their thread-safety any worse.

The header comment at the top of the file describes delFile as building one hourly name from the day count and deleting it if present. That is no longer true, so it gets rewritten to describe the sweep and the automatic trigger. The only new import is java.text.ParseException for the strict parser.

A test should pin down several things. With 7 days at a fixed clock, the file for exactly the cutoff hour is kept and the one an hour earlier is deleted. Files named Log.txt, notes.txt or 2024-13-40-99Log.txt survive. A value of 0 or a negative value deletes nothing and returns 0. A missing log directory returns 0 without throwing. The first write of a new hour removes expired files but leaves the newly created file in place.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log in static methods. While file writing is on, it also appends each message
  * to an hourly text file under external storage. Every public level method, for Object or String
  * messages, ends in log, which picks the Log call from the level and MYLOG_TYPE and then calls
- * writeLogtoFile. delFile uses getDateBefore to build an hourly file name from the day count, then
- * deletes a file with that name if one exists.
+ * writeLogtoFile. delFile sweeps the log directory and deletes every hourly file whose stamp is
+ * older than the retention window; writeLogtoFile runs that sweep whenever it starts a new hourly
+ * file.
  */
 package com.zallavo.controller.Manager;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,15 +37,24 @@
     private static char MYLOG_TYPE = 'v';
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/bddmo/log";// 日志文件在sdcard中的路径
     /**
-     * At 0, getDateBefore returns the current time, so delFile targets the current hour's file
-     * name.
-     */
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
+     * Hourly log files whose stamp lies more than this many days in the past are removed by
+     * delFile, which also runs each time writeLogtoFile starts a new hourly file. A value of 0 or
+     * below turns the cleanup off and keeps every file.
+     */
+    private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat(
             "yyyy-MM-dd-HH");// 日志文件格式
+
+    /**
+     * 设置日志文件的保存天数
+     * Sets how many days of hourly log files are kept. 0 or a negative value keeps every file.
+     */
+    public static void setLogSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
 
     /**
      * The Object overloads call toString, so a null msg throws NullPointerException before
@@ -114,6 +125,14 @@
     }
 
 
+    // 日志文件所在目录
+    // Both writeLogtoFile and delFile go through this, so the cleanup looks in the same directory
+    // the hourly files are written to.
+    private static File getLogDir() {
+        File mexternalStorageDirectory = Environment.getExternalStorageDirectory();
+        return new File(mexternalStorageDirectory + MYLOG_PATH_SDCARD_DIR);
+    }
+
     public static void writeLogtoFile(String logType, String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
         // The name changes each hour: the yyyy-MM-dd-HH stamp followed by Log.txt, so one file
@@ -123,8 +142,7 @@
         // single spaces.
         String needWriteMessage = myLogSdf.format(nowtime) + " " + logType + " " + tag
                 + " " + text;
-        File mexternalStorageDirectory = Environment.getExternalStorageDirectory();
-        File dirsFile = new File(mexternalStorageDirectory + MYLOG_PATH_SDCARD_DIR);
+        File dirsFile = getLogDir();
         // mkdirs creates every missing parent directory along the path.
         if (!dirsFile.exists()) {
             dirsFile.mkdirs();
@@ -133,6 +151,10 @@
         Log.e("writeLogtoFile", dirsFile.getAbsolutePath());
         File file = new File(dirsFile.toString(), needWriteFiel + MYLOGFILEName);
         if (!file.exists()) {
+            // A missing file means a new hour has begun, so expired files are swept before the
+            // new one is created. The current hour is never before the cutoff, so the sweep cannot
+            // remove the file about to be written.
+            delFile();
             // An exception here is swallowed. If the file still cannot be opened, the FileWriter
             // below raises its own IOException, which is caught and logged.
             try {
@@ -173,24 +195,76 @@
         }
     }
 
-    // 删除制定的日志文件
-    public static void delFile() {
-        String needDelFiel = logfile.format(getDateBefore());
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory, needDelFiel + MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    //得到现在时间前的几天日期，用来得到需要删除的日志文件名
-    private static Date getDateBefore() {
-        Date nowtime = new Date();
+    /**
+     * 删除过期的日志文件
+     * Deletes every hourly log file in the log directory whose stamp lies before the retention
+     * cutoff and returns how many files were deleted. Files that do not follow the
+     * yyyy-MM-dd-HH plus Log.txt naming are left alone. Nothing is deleted while
+     * SDCARD_LOG_FILE_SAVE_DAYS is 0 or below.
+     */
+    public static int delFile() {
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) {
+            return 0;
+        }
+        File dirsFile = getLogDir();
+        File[] logFiles = dirsFile.listFiles();
+        if (logFiles == null) {
+            return 0;
+        }
+        Date cutoff = getDateBefore(SDCARD_LOG_FILE_SAVE_DAYS);
+        int deleted = 0;
+        for (File logFile : logFiles) {
+            if (!logFile.isFile()) {
+                continue;
+            }
+            Date fileTime = parseLogFileDate(logFile.getName());
+            if (fileTime == null || !fileTime.before(cutoff)) {
+                continue;
+            }
+            if (logFile.delete()) {
+                deleted++;
+            } else {
+                Log.e("delFile", "could not delete " + logFile.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    // Reads the hour stamp from an hourly log file name, or returns null when the name does not
+    // have the yyyy-MM-dd-HH plus Log.txt shape.
+    private static Date parseLogFileDate(String name) {
+        if (name == null || !name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String stamp = name.substring(0, name.length() - MYLOGFILEName.length());
+        // A separate, strict parser leaves the shared logfile format untouched and rejects stamps
+        // such as 2024-13-40-99 instead of rolling them into a later date.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd-HH");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(stamp);
+            // parse ignores trailing text, so the stamp must read back exactly.
+            if (!stamp.equals(parser.format(parsed))) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //得到现在时间前的几天日期，用来判断日志文件是否过期
+    private static Date getDateBefore(int days) {
         Calendar now = Calendar.getInstance();
-        now.setTime(nowtime);
-        // Calendar is lenient by default, so a day below 1 rolls back into the previous month; for
-        // example, day 3 minus 5 days lands near the end of that month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
+        now.setTime(new Date());
+        // The cutoff is aligned to the start of the hour, so an hourly file is only removed once
+        // its whole hour lies more than the given number of days in the past.
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // add carries across month and year boundaries; for example, day 3 minus 5 days lands
+        // near the end of the previous month.
+        now.add(Calendar.DATE, -days);
         return now.getTime();
     }
 }
